Resetting an unbind command also zeroes the password array its caller supplied, so that array cannot authorize a second unbind. The caller's array should stay intact. The command should use the password as it was when set, and clearing the original becomes the caller's job.

The setter stores the very array it is given, and reset fills that array with zeros before dropping the reference. The command and its caller therefore share one object, and clearing the command's state destroys the caller's data as well. Reset also runs after a successful unbind, so when the command executes in the caller's own process, a caller going through several keys with one password array probably succeeds on the first key and then hands over zeros for the second.

I want the command to own what it wipes, so the setter should take a copy. Removing the fill from reset would also protect the caller, but the command would then stop wiping the password it holds, which is reset's stated purpose. Asking every caller to pass a fresh array would leave the surprise in place. Copying on the way in settles it once, and the body of reset can stay as it is.

Take a caller holding {1, 2, 3} who sets it and then calls reset. Under the present lines the caller's array reads {0, 0, 0}; with the copy it still reads {1, 2, 3}, while the command's array is zeroed and its field is null. A null password has to remain null, because calling clone on it would throw where the plain assignment does not. An empty array gives an empty copy.

Two consequences follow for callers. Filling or altering the array after setting it no longer affects the command, and anyone who counted on reset to clear their own array now has to do that themselves, so call sites should be checked for both habits. The comment in reset says a caller holding the array sees zeros, which stops being true for the array passed in, so it needs rewording. A test should pin that the supplied array survives reset, that an array fetched from the command beforehand is zeroed, that a later change to the original is not picked up, and that null is accepted.

@@ -47,13 +47,17 @@
 	}
 
 	/**
-	 * Sets the password that authorizes this operation.
+	 * Sets the password that authorizes this operation. The command keeps its
+	 * own copy, so the given array is left as it is when the command is reset,
+	 * and later changes to that array do not reach the command.
 	 * 
 	 * @param password
-	 *            the password that authorizes this operation
+	 *            the password that authorizes this operation, may be null
 	 */
 	public void setKeyPassword(byte[] password) {
-		this.keyPassword = password;
+		// reset() zeroes the array held here, and it also runs after a successful unbind, so the
+		// caller's array must not be the one that is held.
+		this.keyPassword = (password == null) ? null : password.clone();
 	}
 
 	/**
@@ -77,10 +81,11 @@
 		super.execute(cmdTarget);
 	}
 
-	/** clears the key and wipes the password */
+	/** clears the key and wipes this command's copy of the password */
 	public void reset() {
-		// Only the reference is dropped for the key; the password array is zeroed in place first,
-		// so any caller still holding that same array sees zeros afterwards.
+		// Only the reference is dropped for the key; the password array is zeroed in place first.
+		// It is this command's own copy, so the array given to setKeyPassword is not touched, but
+		// an array obtained earlier from getKeyPassword is that copy and reads as zeros afterwards.
 		this.key = null;
 		if (this.keyPassword != null) {
 			Arrays.fill(this.keyPassword, (byte) 0);
